Fetching the driver profile again always replaces a profile already on screen with the name-and-photo placeholder until the result arrives. Let a screen refresh while the loaded profile stays visible. If nothing is loaded, show the placeholder as usual; a failed refresh should still show the error content.

loadDriverProfile calls setState with withLoadingState before it fetches anything, and it never looks at what is on screen. According to the header comment, that content is built only from the driver name and photo in the arguments, and reload goes through the same path. For a first load this is right. When a profile is already displayed, the user loses it for the whole request, even if the new result turns out to be identical.

I want a separate public method, refreshDriverProfile, that applies the loading state only when contentState is not ContentState.Loaded. I could change loadDriverProfile or reload instead, but their callers get the placeholder today and may depend on it, so those two keep their behaviour. The request itself should not exist twice, so it moves into a private fetchDriverProfile that both public methods call. The header comment also has to mention the new path.

Suppose contentState is ContentState.Loaded. Under the present lines, the only way to fetch again sets the name-and-photo content first and then requests arguments.journeyId. With refreshDriverProfile, contentState remains Loaded while the same request runs. If contentState is ContentState.Empty instead, refreshDriverProfile sets the loading state and fetches, exactly as loadDriverProfile does.

A failed refresh still ends in onLoadError, which replaces the content, so the old profile gives way to the error content. I accept that, because leaving the profile up would hide the failure. The check does not compare journeys, so the arguments must belong to the profile on screen, and the method's comment should say so. Overlapping fetches are still not cancelled, as the existing comment warns. Tests should pin down that a refresh from Loaded emits no placeholder before the result, that a refresh from any other content does, that a failed refresh shows the error content, and that loadDriverProfile still shows the placeholder when a profile is loaded.

@@ -3,7 +3,8 @@
  * from the driver name and photo in the arguments, then fetches the profile by journey id. The
  * result lands in onProfileLoaded or onLoadError, and each logs an analytics event and replaces
  * the content again. Every state change copies currentState, so fields other than contentState
- * carry over between steps. Retry and reload both go through the same load path, and the
+ * carry over between steps. Retry and reload both go through the same load path, while
+ * refreshDriverProfile leaves a loaded profile on screen during its fetch. In every case the
  * subscription is tied to the composite disposable.
  */
 package app.analytics.driverprofile
@@ -41,6 +42,21 @@
 
     fun loadDriverProfile(arguments: PublicDriverProfileArguments) {
         setState { withLoadingState(arguments) }
+        fetchDriverProfile(arguments)
+    }
+
+    /**
+     * Fetches the profile again without hiding one that is already loaded. The arguments must
+     * belong to the profile on screen. A failed fetch replaces the content as in any other load.
+     */
+    fun refreshDriverProfile(arguments: PublicDriverProfileArguments) {
+        if (currentState().contentState !is ContentState.Loaded) {
+            setState { withLoadingState(arguments) }
+        }
+        fetchDriverProfile(arguments)
+    }
+
+    private fun fetchDriverProfile(arguments: PublicDriverProfileArguments) {
         // Each call starts a new subscription and adds it to the disposable. An earlier fetch
         // still in flight is not cancelled here, so its result can still update state.
         getPublicDriverProfile.fetchPublicDriverProfile(arguments.journeyId)
